The agreement text exists only as HTML. Any screen or response that cannot render HTML gets raw tags and style attributes instead of readable clauses. Callers need a readable plain-text version of the same agreement, kept in step with the HTML so the two wordings never drift apart.

Today the class holds one thing: TEXT_TITLE, a long HTML string with four h1 headings, each followed by a p whose numbered clauses are separated by pairs of br tags and wrapped in span and strong styling. The constant's own doc warns that shown as plain text every tag would appear literally. Nothing in the class helps with that. A caller that needs readable text, such as a dialog, a text-only export or a log of what was accepted, would have to strip the markup itself or keep a second hand-typed copy. That copy would drift as soon as a clause is reworded.

I want a static toPlainText() that derives the text from TEXT_TITLE at call time. I prefer this to a second string constant. Another literal is exactly the duplicate that drifts, and a constant initialised from a method call is no longer a compile-time constant, which the class doc goes to lengths to describe. A method also avoids the stale-copy problem that doc warns about, because it reads the constant compiled into this class. TEXT_TITLE itself stays untouched, so the WebView caller that splices it into its HTML template keeps getting exactly what it gets now.

The conversion follows the markup's real shape, using only String.replaceAll, replace and trim. First, runs of whitespace around each source newline are dropped, since those newlines and indents only format the literal. Then br becomes "\n", each closing h1 or p ends a line, and every remaining tag is removed. That includes o:p and the stray conditional comment near the end, which contains no ">" before its close. Finally the nbsp entity becomes a space and the result is trimmed. No clause text contains an ASCII "<" or ">", because the book-title marks are full-width, so the tag pattern cannot eat content. For example, the opening heading "<h1>\n    <span style=...>一、概述</span><o:p></o:p>\n</h1>" now yields "一、概述\n". A clause boundary "...</span><span lang=\"EN-US\"><br />\n<br />\n<span style=...> 2</span></span>..." yields "\n\n 2" followed by the clause text. The leading space inside the number span survives. A test should pin the first line to "一、概述", check that no "<" remains, and check that the result does not end in whitespace.

The file header and the class doc both say there are no methods, so both need rewording to mention the helper.

@@ -2,15 +2,17 @@
  * Holds the full HTML markup of a Chinese-language quick-payment service agreement as one string
  * constant, ready for whatever screen or response displays it. The markup has four h1 sections,
  * each followed by a single paragraph whose numbered clauses are separated by pairs of br tags,
- * with the emphasized clauses wrapped in strong. There are no methods and no mutable state:
- * callers only read the constant, so the text can change only by editing the literal and
+ * with the emphasized clauses wrapped in strong. A single static helper also derives a plain-text
+ * rendering for views that cannot show HTML. There is no mutable state: callers only read the
+ * constant or call the helper, so the text can change only by editing the literal and
  * recompiling.
  */
 package com.galnovik.ctutmf.stu.utils;
 
 /**
- * Acts purely as a holder for the constant. It declares no constructor, no other fields and no
- * methods, so Java supplies a public no-argument constructor and no caller ever needs an instance.
+ * Acts purely as a holder for the constant and a static plain-text helper. It declares no
+ * constructor and no other fields, so Java supplies a public no-argument constructor and no caller
+ * ever needs an instance.
  * The constant is a static final String built only from concatenated literals, so the compiler
  * folds it into one compile-time constant and copies its value into every class that reads it. Any
  * such class must therefore be recompiled after the text changes, or it keeps showing the old
@@ -90,4 +92,21 @@
             "<p class=\"MsoNormal\">\n" +
             "    <span lang=\"EN-US\">&nbsp;</span>\n" +
             "</p>";
+
+    /**
+     * Renders the agreement as plain text for views that cannot display HTML. Source newlines and
+     * their indentation are dropped, each br tag becomes a line break, each closing h1 or p tag
+     * ends a line, all other tags and comments are removed and the nbsp entity becomes a space.
+     * The result is built from the constant on every call, so it always matches the text compiled
+     * into this class.
+     */
+    public static String toPlainText() {
+        return TEXT_TITLE
+                .replaceAll("\\s*\\n\\s*", "")
+                .replaceAll("<br\\s*/?>", "\n")
+                .replaceAll("</(h1|p)>", "\n")
+                .replaceAll("<[^>]+>", "")
+                .replace("&nbsp;", " ")
+                .trim();
+    }
 }
